When validating, resetting, freeing or releasing one object throws, a pool loses track of others. An object that fails during acquire is dropped without being freed, one refused object in a list release strands those after it, and a failed free during shutdown leaves the rest unfreed and the pool refusing calls. Buffers leak, and a freed object can later be handed out again. Each failure should cost only the object concerned: everything else is still released or freed, the pool accepts calls again after shutdown, and the caller still gets the first exception from a list release or shutdown.

The pool relies on its subclasses for validate, reset and freeObject, and each of these can throw. The present code is written as if they never do. Three paths move objects between states and call such a method halfway through, so an exception leaves the bookkeeping in a state nobody chose.

Acquire is the first. A candidate is taken off the waiting list before validate runs, which is right for the normal flow, because it is either handed out or freed. If validate or reset throws, neither happens. The object has left the waiting list, has not reached the caller, and the only call to freeObject sits in the else branch, which the exception skips.

Take a waiting list holding A and B where reset throws on A. Under the present lines the caller gets the exception, B is still waiting, and A is gone without freeObject ever seeing it. If A holds something that only freeObject gives back, that is a leak. With the new lines the caller gets the same exception and B still waits, but A goes through freeObject first.

I do this with a local usable flag and a finally block instead of a catch. The flag becomes true only after both validate and reset have returned, so a plain rejection and a thrown exception share a single freeObject call, and a good object never reaches it. Putting A back on the waiting list is the other option, but an object whose reset stopped halfway is in an unknown condition, and the next acquire would probably trip over it again. One limit of the finally block is that if freeObject itself throws there, its exception replaces the one from reset. I accept that, since a freeObject failure on a rejected object already reaches the caller today.

The second path is releaseObjects. It calls releaseObject in a bare loop, so the first refusal ends the loop. With x, y and z in the list and y refused, x is released, the exception leaves the method, and z is never looked at. The caller has handed over the whole list and has little reason to think z is still counted as in use. In the new version x and z are both released, and the exception for y is thrown after the loop.

When several objects are refused, I keep the first exception and drop the later ones. The first is exactly what the caller receives today, so anyone who inspects it sees no difference. Collecting them all would need a new exception shape or suppressed exceptions, which is more than this needs. I catch RuntimeException and not Throwable, because an Error should still stop the work at once.

The third path is shutdown, and it has the worst consequences. The flag is set to true, then two loops free the objects, and each list is cleared only after its own loop finishes. If freeObject throws in either loop, the objects behind it are not freed and that list keeps all its entries, including those already freed. The exception also skips the assignment in releaseInstance that sets shutdown back to false, so the pool stays closed.

A second attempt makes it worse. Suppose A is handed out, C and D are waiting, and freeObject throws on D. A and C have been freed, the active list is empty, and the waiting list still holds C and D. Calling releaseInstance again finds the flag already set, so it probably skips the freeing, then clears the flag. The pool is open again with a freed C at the head of its waiting list, and an acquire whose validate accepts C hands it out.

Clearing the flag in a finally block alone would not be enough, because it would reopen the pool with those stale entries after the very first failure. So the freeing has to be made safe as well. I move it into a small helper that takes each object out of its list before passing it to freeObject, records the first RuntimeException and carries on. In the example A, C and D are all passed to freeObject, both lists end up empty, the exception for D is thrown, and releaseInstance still sets shutdown to false. Even if an Error cuts the helper short, no object already given to freeObject remains in a list.

The order of freeing stays as it is: handed-out objects first, then waiting ones, each from the front. The helper receives any earlier failure and returns the one to report, so an exception from the active list is not overwritten by one from the waiting list. The flag is still written after releaseResources returns, as today. I leave the question of writing it under the lock alone, because holding the lock across the whole of releaseInstance would change what other threads meet during a shutdown.

For callers the ordinary paths give the same results. DRMAgentNativeBridge, for one, acquires a buffer by capacity and later releases it, and neither step changes when nothing throws. What can be noticed is extra freeObject calls after a failure, a list release that carries on past a refused object, and a pool that is usable again after a failed shutdown. A failing pool still reports its exception, so what ObjectPool.releaseAllInstances() should do with the pools after it is a separate question that still has to be checked.

A test needs only a small subclass that records freeObject calls and throws on chosen objects. It should pin down that a candidate failing in validate or in reset is freed exactly once and its exception arrives, that a list with a bad middle element still releases the last one, and that a shutdown with a failing object passes every object to freeObject once. After that shutdown both counts should be zero, and the next acquire should create a new object. A case with two failures should confirm that the first exception is the one thrown.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Each candidate is removed from the waiting list before validate runs, so it leaves the list
-	 * whether it passes or is freed.
+	 * whether it passes or is freed. A candidate whose validate or reset throws is freed too, and
+	 * the exception goes on to the caller.
 	 */
 	private T acquireObjectInternal(Object initializationData) {
 		lock.lock();
@@ -73,16 +74,25 @@
 				object = poolIter.next();
 				// remove the object from the list
 				poolIter.remove();
-				if (validate(object, initializationData)) {
-					reset(object, initializationData);
+				boolean usable = false;
+				try {
+					if (validate(object, initializationData)) {
+						reset(object, initializationData);
+						usable = true;
+					}
+				} finally {
+					// don't want to keep invalid objects around! Also reached when validate or
+					// reset throws, as the object is in neither list by now.
+					if (!usable) {
+						freeObject(object);
+					}
+				}
+				if (usable) {
 					break;
-				} else {
-					// don't want to keep invalid objects around!
-					freeObject(object);
-					// Clearing it matters: if every waiting object fails, the loop ends with null
-					// and a new object is created below.
-					object = null;
-				}
+				}
+				// Clearing it matters: if every waiting object fails, the loop ends with null
+				// and a new object is created below.
+				object = null;
 			}
 
 			// could not find good object from pool - create new
@@ -120,9 +130,23 @@
 		return acquireObjectInternal(null);
 	}
 
+	/**
+	 * Releases every object in the list even if one of them is refused, then throws the first
+	 * exception.
+	 */
 	public void releaseObjects(List<T> objects) {
+		RuntimeException failure = null;
 		for (T object : objects) {
-			releaseObject(object);
+			try {
+				releaseObject(object);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -196,15 +220,11 @@
 
 				// Objects still handed out are passed to freeObject as well, not only waiting
 				// ones.
-				for (T t : activeObjects) {
-					freeObject(t);
-				}
-				activeObjects.clear();
-
-				for (T t : inactiveObjects) {
-					freeObject(t);
-				}
-				inactiveObjects.clear();
+				RuntimeException failure = freeAll(activeObjects, null);
+				failure = freeAll(inactiveObjects, failure);
+				if (failure != null) {
+					throw failure;
+				}
 			}
 
 		} finally {
@@ -213,8 +233,26 @@
 	}
 
 	/**
-	 * Hook for every object the pool drops: rejected in acquire, over the cap in release, or left
-	 * at shutdown. The default does nothing.
+	 * Empties the list, taking each object out before it is freed so that no freed object stays
+	 * behind. Returns the given failure, or else the first one met here, or null.
+	 */
+	private RuntimeException freeAll(List<T> objects, RuntimeException failure) {
+		while (!objects.isEmpty()) {
+			T object = objects.remove(0);
+			try {
+				freeObject(object);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Hook for every object the pool drops: rejected or failed in acquire, over the cap in
+	 * release, or left at shutdown. The default does nothing.
 	 */
 	protected void freeObject(T object) {
 		// optional - for subclasses
@@ -239,11 +277,15 @@
 	protected abstract T create(Object initializationData);
 
 	/**
-	 * Frees all objects, then resets shutdown so this pool object accepts calls again.
+	 * Frees all objects, then resets shutdown so this pool object accepts calls again, even if
+	 * freeing an object failed.
 	 */
 	final void releaseInstance() {
-		releaseResources();
-		shutdown = false;
+		try {
+			releaseResources();
+		} finally {
+			shutdown = false;
+		}
 	}
 
 	public static BandwidthMonitorObjectPool getBandwidthMonitorObjectPool() {
